The toolbar title on the channel list only reacts to connection events. When the device loses its network while the chat connection still counts as connected, the title keeps showing the normal chats heading until the next connection event. When the network returns, the waiting-for-network title stays up in the same way. The title should follow the network itself while the screen is started, in both directions, and should be correct when the user comes back to the screen. A network change alone must not load the channel list again, and connection events must keep loading it as they do today.

The toolbar title is computed in setupConnectionState, which asks Utils.INSTANCE.isNetworkAvailable first and only then looks at the ConnectionState. The rule itself is sensible. The problem is when it runs: initViews calls it once with ConnectionEventManager.getConnectionStatus(), and after that the collector in initViews calls it for each connection event. Network availability is therefore sampled only when the connection state happens to be reported.

The two signals do not move together. A socket can probably stay in Connected for some time after the radio has gone, because nothing has failed on it yet. During that time the title claims that everything is fine, although the very next evaluation would show waiting_for_network_title. The opposite delay exists when the network comes back and the connection layer has not reported anything yet.

Take a device on Wi-Fi only, with the state at Connected and the title at R.string.chats. Wi-Fi drops and no connection event arrives. Under the present lines nothing calls setupConnectionState, so the title stays at R.string.chats. With the new behaviour, onLost removes the only network from the set, networkLost becomes true, and updateToolbarTitle sets waiting_for_network_title.

Now take the state Disconnected with the title at waiting_for_network_title, and let the network return. Today that title remains until some event is collected. In the new code, onAvailable clears networkLost and evaluates the title again. As soon as isNetworkAvailable agrees, the title becomes connecting_title, which is the text that this state already maps to.

I cannot simply call setupConnectionState from a network callback, because it also calls viewModel.getChannels(0, "") whenever the state is Connected. A phone that moves between networks would then load the list again on each change, although nothing about the connection has changed. So I separate the title into updateToolbarTitle and leave setupConnectionState as the title update followed by the load. Its name, parameter and load condition stay, which also matters because ChannelsConnectionCollector passes a state to it.

Polling isNetworkAvailable on a timer would be another way, but it would be late by up to one interval and would do work while nothing happens. ConnectivityManager already offers registerNetworkCallback, which reports exactly these transitions. I choose that method with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want this change to depend on the minimum level of the app.

That choice has one consequence: the callback reports every matching network, not only the default one. If Wi-Fi and mobile data are both available and Wi-Fi is lost, a single onLost must not turn the title into the waiting one. The callback therefore keeps a set of available networks, and only an empty set counts as a lost network. With both networks in the set, losing Wi-Fi leaves one entry, networkLost stays false, and the decision falls through to isNetworkAvailable as before.

I keep networkLost as a separate signal instead of only asking isNetworkAvailable again from onLost. The platform documentation warns that synchronous connectivity queries made around a callback can race with it, so the helper could still answer true just after the loss. In the other direction the helper might still answer false at onAvailable. For that reason onCapabilitiesChanged also triggers an evaluation, since it follows when the network gains capabilities such as validation.

Threading needs care. The network callbacks arrive on a connectivity thread, while the toolbar and the fragment fields belong to the main thread. The set is touched only by the callback methods, which are delivered one after another. Each event computes a plain Boolean there and then launches into the view's lifecycleScope, which runs on the main dispatcher. I take that scope once in onStart, because reading viewLifecycleOwner later from another thread could throw after the view has been destroyed.

An event may already be in flight when onStop unregisters the callback. The launched block compares the current networkCallback field with the callback that produced the event, and it does nothing if they differ. Without that check, a late loss could set networkLost again after stopWatchingNetwork has reset it, and the next start would begin with a wrong title. If the view is already destroyed, the cancelled scope drops the block anyway, so requireContext is not reached from a detached fragment.

The span from onStart to onStop fits, because the toolbar is set as the support action bar over the same span, and a title that nobody can see needs no updates. The network can change while the screen is stopped, however, and registration delivers no event at all when no network exists. So startWatchingNetwork evaluates the title once before it registers. A user who turns on airplane mode elsewhere and comes back then sees the waiting title at once.

onCapabilitiesChanged can fire often, for example when the signal strength changes. Most of those evaluations give the same text, so updateToolbarTitle assigns the title only when it differs from the current one. This avoids needless layout work, and the displayed text is the same as with an unconditional assignment.

Registration needs the ACCESS_NETWORK_STATE permission. The availability helper most likely relies on it already, but the manifest still has to be checked. The request asks only for NET_CAPABILITY_INTERNET on top of the builder's defaults. Those defaults leave out VPN networks, which suits this purpose, because a VPN that outlives the network beneath it should not keep the title looking healthy.

A test should pin down four things. Losing the only network while the state is Connected shows the waiting title and calls getChannels no further time. Losing one of two networks leaves the title alone. A network that returns during Disconnected leads to connecting_title once the helper reports it as available. Finally, setupConnectionState with Connected still sets the title and then calls getChannels(0, "") exactly once, and an event that arrives after onStop changes neither networkLost nor the title.

@@ -11,6 +11,11 @@
 package com.sollerix.waafi_v2.presentation.channels
 
 import android.Manifest
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -112,6 +117,16 @@
      * taps in between are ignored.
      */
     private var creatingChannel = false
+    /**
+     * Registered between onStart and onStop, and null outside that span. Used on the main thread
+     * only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the registered callback has seen the last available network go away. Used on the
+     * main thread only.
+     */
+    private var networkLost = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,7 +178,8 @@
         // emission.
         setupConnectionState(ConnectionEventManager.getConnectionStatus())
 
-        // Update the toolbar title on connection state changes
+        // Update the toolbar title on connection state changes; network changes between them reach
+        // the title through the callback registered in onStart.
         viewLifecycleOwner.lifecycleScope.launch {
             ConnectionEventManager.getSharedEventStateFlow().collect {
                 setupConnectionState(it.state)
@@ -183,10 +199,12 @@
     override fun onStart() {
         super.onStart()
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
+        startWatchingNetwork()
     }
 
     override fun onStop() {
         super.onStop()
+        stopWatchingNetwork()
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
     }
 
@@ -445,26 +463,7 @@
     }
 
     private fun setupConnectionState(connectionState: ConnectionState) {
-        // Network availability is checked first, so with no network the title waits for network
-        // whatever the connection state. Disconnected and Failed show the same connecting title as
-        // Connecting and Reconnecting.
-        val toolbarTitle = if (!Utils.INSTANCE.isNetworkAvailable(requireContext())) {
-            getString(R.string.waiting_for_network_title)
-        } else when (connectionState) {
-            ConnectionState.Disconnected, ConnectionState.Failed -> {
-                getString(R.string.connecting_title)
-            }
-
-            ConnectionState.Connecting, ConnectionState.Reconnecting -> {
-                getString(R.string.connecting_title)
-            }
-
-            ConnectionState.Connected -> {
-                getString(R.string.chats)
-            }
-        }
-
-        binding.toolbar.title = toolbarTitle
+        updateToolbarTitle(connectionState)
 
         // Connected, the chats are loaded again: a load tried before it was refused.
         if (connectionState == ConnectionState.Connected)
@@ -472,6 +471,89 @@
             // arguments 0 and an empty string.
             viewModel.getChannels(0, "")
     }
+
+    /**
+     * Sets only the title, so a network change can refresh it without loading the channels again.
+     */
+    private fun updateToolbarTitle(connectionState: ConnectionState) {
+        // Network availability is checked first, so with no network the title waits for network
+        // whatever the connection state. Disconnected and Failed show the same connecting title as
+        // Connecting and Reconnecting.
+        val toolbarTitle = if (networkLost || !Utils.INSTANCE.isNetworkAvailable(requireContext())) {
+            getString(R.string.waiting_for_network_title)
+        } else when (connectionState) {
+            ConnectionState.Disconnected, ConnectionState.Failed -> {
+                getString(R.string.connecting_title)
+            }
+
+            ConnectionState.Connecting, ConnectionState.Reconnecting -> {
+                getString(R.string.connecting_title)
+            }
+
+            ConnectionState.Connected -> {
+                getString(R.string.chats)
+            }
+        }
+
+        // Capability changes can come often, so an unchanged title is not set again.
+        if (binding.toolbar.title != toolbarTitle)
+            binding.toolbar.title = toolbarTitle
+    }
+
+    private fun startWatchingNetwork() {
+        // The network may have changed while the fragment was stopped, and registering reports
+        // nothing when there is no network, so the title is brought up to date here first.
+        updateToolbarTitle(ConnectionEventManager.getConnectionStatus())
+
+        // Taken here because the callback runs on another thread and may outlive the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Touched only by the callback methods, which are delivered one after another.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                publish()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                publish()
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                publish()
+            }
+
+            private fun publish() {
+                val source = this
+                // Losing Wi-Fi while mobile data is still available is not a lost network.
+                val noneLeft = availableNetworks.isEmpty()
+                viewScope.launch {
+                    // An event still on its way when onStop unregisters the callback is dropped.
+                    if (networkCallback === source) {
+                        networkLost = noneLeft
+                        updateToolbarTitle(ConnectionEventManager.getConnectionStatus())
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        networkLost = false
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun searchContactsBeforeChannels(query: String) {
         searchJob?.cancel()
